Finishing a comment on the feedback screen is unreliable. The header and title hide while the comment box has focus, but closing the keyboard with the system gesture leaves them hidden, and touching the background does not always bring them back. The touch handling also fires a view's click as soon as a finger lands, so a press that is dragged away still counts. Make every way of finishing typing (touching elsewhere, closing the keyboard, leaving the screen) dismiss the keyboard and restore the header and title, and let controls respond only to a completed tap.

The screen has an implicit editing mode. When commentEditText has focus, headerLL and titleTV are hidden, and when focus goes they return. That part is sound, because focus is a single clear switch. The trouble is that almost nothing on the screen reliably moves the focus away, so the mode is easy to enter and hard to leave.

The touch handler shows the first half of the problem. It hides the keyboard and then calls view.requestFocus() on whatever was touched. In touch mode a view that is not focusable in touch mode refuses that request, and ordinary layouts and buttons are not focusable that way by default. The focus then stays in the comment box, the keyboard is gone, and the header and title remain hidden. For a container it can be worse, since a ViewGroup that cannot take focus itself offers it to its descendants, and the comment box is a likely taker.

The second half is the keyboard itself. If the user closes it with the system back gesture, no view is touched at all, so the handler never runs. The box still has focus and the screen keeps its reduced layout with nothing being typed. Nothing in the focus listener can notice this, because focus has not changed.

The same handler has a more surprising flaw. It calls view.performClick() on every event it receives, without looking at the action. It also returns false, so the view goes on to process the touch and performs its own click. Take a press on an enabled clickable button that arrives as down, move, move, up: the handler calls performClick four times, the first on the down event, and the normal click follows. The debounced click listeners probably swallow the repeats, but the first call still acts before the user has lifted the finger. Dragging off the button to cancel comes too late.

I want to keep focus as the only switch for the header and title, and make every exit move the focus. The alternative is a separate editing flag that sets visibility from several places, but then the flag and the focus can disagree, which is the present problem in another form. With focus in charge, the existing listener needs no new logic, and I only say in its comment why it stands alone.

To move focus I need somewhere for it to go. Calling clearFocus() on the box looks simplest, but on older Android versions clearing focus makes the window look for the first focusable view, which may be the box again. So I let commentSessionContainer take focus in touch mode and ask it to try itself before its descendants. The descendant setting has to be explicit, because scrolling containers use the opposite order by default and would hand the focus straight back.

Making a container focusable has a side effect for screen readers, which can treat a focusable view as one item to stop at. I mark the container itself as not important for accessibility. The value that does this excludes only that view and leaves its children reachable, unlike the variant that hides descendants too. On versions that assign an initial focus, the container may now receive it instead of the box, which suits a screen that should open with its header showing.

For the system gesture I listen to window insets on the container and compare keyboard visibility with the previous value. Only the change from visible to hidden ends editing. Reacting to every report of a hidden keyboard would be wrong: focus arrives before the keyboard has opened, and an insets pass in that gap would throw the user out of the box at once. With reports of false, true, false, the first two do nothing and the third ends editing. With a hardware keyboard the value may stay false throughout, and editing then lasts until a touch elsewhere or an exit.

The listener hands the insets to ViewCompat.onApplyWindowInsets, so the container's default handling still runs. The previous value lives in a local variable captured by the listener, so a recreated view starts again from false. I also check focus on the box passed in before doing anything else. A late insets pass during an exit transition then finds the focus already moved and does not reach for the binding property, which may no longer be usable at that point.

The touch handler needs care about timing. Ending editing brings the header back, which can shift the layout. If that happened on the down event of a button, the button could slide from under the finger and the next move event would cancel its press. With the forced performClick gone, the tap would be lost. So clickable views end editing on the up event, when the press is already settled and the new layout comes only afterwards. Views that are not clickable usually do not consume the down event and never see an up, so for them the down event has to be the trigger.

Under the new lines, the same down, move, move, up sequence on a button leads to no forced clicks. The first three events pass through untouched, the up event hides the keyboard and parks the focus, and the button then performs its one normal click. If the finger slides off before lifting, editing still ends but the button does not fire. Since the handler no longer forwards clicks, lint will probably complain about accessibility, so I suppress that check on the function: returning false leaves real clicks with the view.

Text views and image buttons are excluded from the handler, and the skip controls are probably of those types. Skipping with the box focused can therefore leave the screen with the keyboard still open. All exits go through navigateToNextScreen, so ending editing there, just before router.navigate, covers submit and both skip controls without repeating the call. The destination is unchanged.

One visible consequence is that sending the app to the background with the keyboard open probably ends editing as well, because the keyboard closes then too. The typed text is not touched, so the user comes back to the full screen and taps the box to continue. I find that acceptable. What still has to be checked is that the activity window resizes for the keyboard and that no parent consumes the insets first, since keyboard visibility on older versions depends on that.

Tests should run on a device, because focus and insets are the substance here. One should focus the box, close the keyboard with back, and expect headerLL and titleTV to be visible with the text kept. Another should touch the background and expect the same. A third should press submit, drag away and release, expecting no event and no navigation, and then tap it properly and expect exactly one of each. A last one should focus the box, tap skip, and find the keyboard closed on the next screen.

@@ -1,20 +1,25 @@
 /*
  * Shows a comment box after a workout rating and sends analytics either with the typed comment or
  * as a skip, using the rate from the navigation arguments. Typing drives the submit button: it is
- * enabled and tinted only while the box holds text. Touching non-input views hides the keyboard,
- * and focusing the box hides the header and title. Submit, skip and the skip arrow all go to the
- * rate-difficulty screen through the injected router.
+ * enabled and tinted only while the box holds text. Focusing the box starts comment editing, which
+ * hides the header and title. Touching a non-input view, closing the keyboard or leaving the screen
+ * ends it, so the keyboard goes away and the header and title return. Submit, skip and the skip
+ * arrow all go to the rate-difficulty screen through the injected router.
  */
 package com.fensanix.kegel.stretching.feedback.ui
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.fensanix.kegel.R
@@ -53,6 +58,8 @@
             // Walks the whole container tree, so every nested non-input view gets the touch
             // handler.
             setupAutoHideKeyboard(commentSessionContainer)
+            setupFocusParking(commentSessionContainer)
+            setupKeyboardCloseListener(commentSessionContainer, commentEditText)
 
             commentEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -76,7 +83,8 @@
             })
 
             // While the comment box has focus, the header and title are hidden to make room, and
-            // they come back when focus leaves.
+            // they come back when focus leaves. Focus is the only switch, so whatever ends the
+            // editing just has to move it.
             commentEditText.setOnFocusChangeListener { _, hasFocus ->
                 headerLL.isVisible = hasFocus.not()
                 titleTV.isVisible = hasFocus.not()
@@ -98,17 +106,37 @@
         }
     }
 
+    /**
+     * Lets the container take the focus when comment editing ends. Without such a place the focus
+     * would stay in, or fall back to, the comment box.
+     */
+    private fun setupFocusParking(container: View) {
+        container.isFocusableInTouchMode = true
+        // A focusable container would become a stop for screen readers; its children stay
+        // reachable.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Scrolling containers offer the focus to their children first, which would hand it
+        // straight back to the comment box.
+        if (container is ViewGroup) {
+            container.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        }
+    }
+
+    /**
+     * The touch handler only watches: it never consumes the touch or clicks on the view's behalf,
+     * so a control reacts to a completed tap and nothing else.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupAutoHideKeyboard(view: View) {
         // Views other than inputs, text views and image buttons hide the keyboard on touch
         if (view !is TextInputEditText && view !is AppCompatTextView
             && view !is TextInputLayout && view !is AppCompatImageButton
         ) {
-            // Returning false leaves the touch unconsumed, so the view still handles it normally;
-            // requestFocus may pull focus off the comment box, which brings the header back.
-            view.setOnTouchListener { _, _ ->
-                view.performClick()
-                hideKeyboard()
-                view.requestFocus()
+            // Returning false leaves the touch unconsumed, so the view still handles it normally.
+            view.setOnTouchListener { touchedView, event ->
+                if (event.actionMasked == getEndEditingAction(touchedView)) {
+                    endCommentEditing()
+                }
                 false
             }
         }
@@ -119,6 +147,44 @@
             for (i in 0 until view.childCount) {
                 setupAutoHideKeyboard(view.getChildAt(i))
             }
+        }
+    }
+
+    /**
+     * The returning header can shift the layout, so a clickable view waits for the finger to lift;
+     * otherwise it could move away mid-press and lose the tap. Other views usually get no event
+     * after the first one, so they have to react to it.
+     */
+    private fun getEndEditingAction(view: View): Int =
+        if (view.isClickable) MotionEvent.ACTION_UP else MotionEvent.ACTION_DOWN
+
+    /**
+     * Ends comment editing when the keyboard is closed without touching any view, e.g. with the
+     * system back gesture.
+     */
+    private fun setupKeyboardCloseListener(container: View, input: View) {
+        var wasKeyboardVisible = false
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
+            val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            // Only the change from visible to hidden counts: the box gets focus before the
+            // keyboard opens, and that moment must not end the editing.
+            val isKeyboardClosed = wasKeyboardVisible && isKeyboardVisible.not()
+            wasKeyboardVisible = isKeyboardVisible
+            if (isKeyboardClosed && input.hasFocus()) {
+                endCommentEditing()
+            }
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    /**
+     * Hides the keyboard and moves the focus off the comment box, which brings the header and
+     * title back. The typed text stays.
+     */
+    private fun endCommentEditing() {
+        hideKeyboard()
+        if (binding.commentEditText.hasFocus()) {
+            binding.commentSessionContainer.requestFocus()
         }
     }
 
@@ -145,9 +211,11 @@
     }
 
     /**
-     * Every exit from this screen ends here, at the same destination.
+     * Every exit from this screen ends here, at the same destination. Editing ends first, so the
+     * keyboard does not stay open over the next screen.
      */
     private fun navigateToNextScreen() {
+        endCommentEditing()
         router.navigate(StretchingDestination.RateDifficultyFromFeedback)
     }
 }
